A single failed attempt to open the range connection, such as a connect timeout or a dropped socket, makes the whole range task fail at once, even though the class already keeps a retry count that nothing uses. Opening the connection should be retried a few times with a short pause before the task reports failure. The number of attempts should be adjustable by callers.

Right now run opens the connection inline. It builds the HttpURLConnection, sets the 10 second connect timeout, the GET method and the Range header, and then calls getInputStream. Any IOException there, including a timeout or a refused connection, goes straight to run's catch block. That block sets isFailed to true, and the finally block stores info. A transient network hiccup on a single request therefore costs the whole task. The only recovery is whatever the owner does with failed tasks; MuliteDownloadFileTask starts a fresh task when one fails while it is still running. The retryCount field, which starts at 3, is what this connection step should be using.

I want to retry only the connection setup, and I want it to happen inside the task. Retrying the whole run body would call checkProviderInfo and the manager again and make the control flow harder to follow. Retrying mid-stream would mean reopening at a shifted offset while raf is open. Connection setup is the step where a retry is cheap: nothing has been written yet, and the Range start depends only on startPosition plus downloadSize, which checkProviderInfo has already settled. So I move the request building into a helper that takes that start offset and returns the stream. The helper loops up to retryCount times, disconnects and clears conn after each failure, pauses 1000 ms times the attempt number before each retry, and rethrows the last IOException once every attempt has failed. Because it rethrows, run's existing catch and finally behave exactly as they do today on a final failure. A public setter lets callers change the count.

There are a few edge cases. A count of 0 or less still allows one attempt, through Math.max(1, retryCount), so nobody can configure the task into never connecting. A stop request can arrive during the pause, either through isRun being cleared or through isReqStop. After each pause I check both, and if the task has been stopped the helper returns null. run then breaks out of the do/while: compelte stays false, isFailed stays false, and finally stores info unless reqStopTask has already cleared the manager. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the last error, so the task fails instead of looping on.

Take a range of 500 to 999 with 200 bytes already saved. The request still carries "bytes=700-999" on every attempt. Suppose the first connect times out and the second succeeds. Today isFailed becomes true and no bytes are read. With the retry, the task waits about a second, reconnects, reads the remaining 300 bytes, and ends with compelte true because downloadSize of 500 equals targetSize. If all three attempts time out, the outcome is the same as today except for roughly three seconds of pauses.

A test should point a task at a server that rejects the first connection and then serves the range, and assert that compelte is true. A second case should set the count to 1 against the same server and assert that isFailed is true. The bundle round trip is unaffected, since no new keys are stored.

@@ -45,6 +45,7 @@
 	
 	boolean isFailed = false;
 	DownloadInfo info;
+	/** Number of attempts openRangeStream makes before the task counts as failed. */
 	int retryCount = 3;
 	
 	public SingleDownloadTask(int id, long fileSize, DownloadInfoManager downloadManager,
@@ -151,6 +152,51 @@
 		} else {
 			targetSize = endPosition - startPosition + 1;
 		}
+	}
+	
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+	
+	/**
+	 * Opens a GET request for the bytes from begin to endPosition, trying up to retryCount times
+	 * (at least once) with a growing pause between attempts. Returns null if the task is stopped
+	 * during a pause, and rethrows the last failure once every attempt has failed.
+	 */
+	protected InputStream openRangeStream(long begin) throws IOException {
+		int attempts = Math.max(1, retryCount);
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(1000L * i);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+				if (!isRun || isReqStop) {
+					return null;
+				}
+			}
+			try {
+				conn = (HttpURLConnection) downUrl.openConnection();
+				//设置连接超时时间为10秒
+				conn.setConnectTimeout(10000);
+				//设置请求类型为GET类型
+				conn.setRequestMethod("GET");
+				//设置请求的头
+				conn.setRequestProperty("Range", "bytes="+ begin + "-" + endPosition);
+				return conn.getInputStream();
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+				if (conn != null) {
+					conn.disconnect();
+					conn = null;
+				}
+			}
+		}
+		throw lastError;
 	}
 	
     @Override
@@ -176,14 +222,12 @@
 	    			break;
 	    		}
 	      	  
-				conn = (HttpURLConnection) downUrl.openConnection();
-				//设置连接超时时间为10秒
-				conn.setConnectTimeout(10000);
-				//设置请求类型为GET类型
-				conn.setRequestMethod("GET");
-				//设置请求的头
-				conn.setRequestProperty("Range", "bytes="+ (startPosition + downloadSize) + "-" + endPosition);	
-				is = conn.getInputStream();
+				// The connection is retried up to retryCount times; null means a stop was
+				// requested while waiting between attempts.
+				is = openRangeStream(startPosition + downloadSize);
+				if (is == null) {
+					break;
+				}
 				// Mode "rwd" writes file content to storage synchronously, and the seek matches
 				// the Range start, so bytes land at their offsets in the file.
 				raf = new RandomAccessFile(file, "rwd");
